On the checkup screen, in-progress and scheduled assessments share one group and keep their input order. A scheduled assessment can therefore sit above the one the player is doing right now. The assessment under way should always lead the list, with scheduled ones after it.

Today the first pass over `assessments.getAssessments()` keeps every assessment whose status is `IN_PROGRESS` or `SCHEDULED` in one list, in input order. Each becomes a type-2 `AssessmentItem`, and the finished ones come after as type 1. The only ordering rule is "active before finished", so an input of [VALIDATED, SCHEDULED, IN_PROGRESS] posts [type 2 SCHEDULED, type 2 IN_PROGRESS, type 1 VALIDATED]. The assessment the player is actually doing appears second, behind one that has not started.

The code already separates groups by running one filtering pass per group. The finished group is gathered in its own loop after the active one. The simplest consistent approach is to split the active pass the same way: one loop for `IN_PROGRESS`, then one for `SCHEDULED`, both appending to `activeAssessments`. Sorting with a comparator would also work, but the code never sorts anywhere. A stable two-pass filter keeps the original order inside each status, and so would a comparator, since Java's list sort is stable. Both new loops iterate `assessmentsForActive`, the same Iterable the single loop used. It is probably a List, since the file already calls `getAssessments()` twice and iterates each result fully, so walking it twice is safe.

With the change, [VALIDATED, SCHEDULED, IN_PROGRESS] gives [type 2 IN_PROGRESS, type 2 SCHEDULED, type 1 VALIDATED]. [SCHEDULED A, IN_PROGRESS B, SCHEDULED C] gives [B, A, C], so the scheduled ones keep their relative order. An input with only scheduled or only finished assessments comes out exactly as before. Statuses outside the five named ones are still dropped, the item types do not change, and everything after the list is built is untouched: the posts, the `checkEmptyList` branch, the empty-list check and the preference writes. The class comment and the inline example comment both state the old order, so both need correcting.

A test should pin the [VALIDATED, SCHEDULED, IN_PROGRESS] case above and a case with several scheduled assessments around one in progress, to check that ordering inside a group is stable.

@@ -1,8 +1,8 @@
 /*
  * Turns one Assessments value and one PlayerStatus into checkup screen state: it posts an
  * assessment list to the view model's LiveData, copies the player flags into the view model, and
- * saves them to preferences. In-progress and scheduled assessments go first as type-2 items, then
- * validated, required-validated and not-validated ones as type-1 items. Assessments with any other
+ * saves them to preferences. In-progress assessments go first, then scheduled ones, as type-2 items,
+ * then validated, required-validated and not-validated ones as type-1 items. Assessments with any other
  * status are dropped. It then posts the loading, list, optional error, version and
  * physical-tests-access values. When the list is empty, it also hides the loader.
  */
@@ -57,17 +57,24 @@
         ArrayList itemList = new ArrayList();
         Iterable assessmentsForActive = assessments.getAssessments();
         ArrayList activeAssessments = new ArrayList();
-        // First pass keeps IN_PROGRESS and SCHEDULED assessments in their original order.
+        // First pass keeps IN_PROGRESS assessments, then SCHEDULED ones, each group in its
+        // original order, so the assessment currently under way always leads the list.
         for (Object element : assessmentsForActive) {
             Assessment assessment = (Assessment) element;
-            if (assessment.getStatus() == AssessmentStatus.IN_PROGRESS || assessment.getStatus() == AssessmentStatus.SCHEDULED) {
+            if (assessment.getStatus() == AssessmentStatus.IN_PROGRESS) {
+                activeAssessments.add(element);
+            }
+        }
+        for (Object element : assessmentsForActive) {
+            Assessment assessment = (Assessment) element;
+            if (assessment.getStatus() == AssessmentStatus.SCHEDULED) {
                 activeAssessments.add(element);
             }
         }
         Iterator activeIterator = activeAssessments.iterator();
         while (activeIterator.hasNext()) {
             // Active items are appended before finished ones, so input statuses [VALIDATED,
-            // SCHEDULED, IN_PROGRESS] yield items [type 2 SCHEDULED, type 2 IN_PROGRESS, type 1
+            // SCHEDULED, IN_PROGRESS] yield items [type 2 IN_PROGRESS, type 2 SCHEDULED, type 1
             // VALIDATED].
             itemList.add(new AssessmentItem(2, (Assessment) activeIterator.next()));
         }
